The favorited channels list can only grow at the bottom, so a newly favorited channel lands below all the older ones unless the whole list is reloaded. Let a single favorite go to the top, and move it there without duplicating it if already listed.

The adapter has three ways to alter its list: addItemLast appends, reSetItemList replaces everything, and removeListItem removes by equals. Removing a single favorite is therefore cheap, but adding one has no good counterpart. Appending puts it at the end, where a user with a long list probably never sees it, and replacing means the caller has to hold or fetch the full list just to place one row.

I add addItemFirst, which takes one FavChannelEntity, inserts it at index 0 and refreshes once. Taking a single entry mirrors removeListItem, so a screen can pair the two when a favorite is switched on or off. I leave addItemLast alone, because its appending is what paging needs. A caller could combine removeListItem with reSetItemList, but that refreshes twice and needs a copy of the list outside the adapter.

Favoriting again is the case that needs care. With entries A, B, C, appending B today gives A, B, C, B, and removing B first gives A, C, B. With addItemFirst(B) the result is B, A, C. I take out every equal entry rather than only the first, since appended data may already have brought in the same favorite twice: A, B, C, B also becomes B, A, C. If B is already at the top it stays there, but the passed object takes its place, so fresher data on it is what the row gets. A null argument follows the same rule, collapsing any null entries into one at the top.

Matching relies on equals, as removal does. Whether FavChannelEntity compares by value still has to be checked; if it does not, only the same object is recognised. Screens compare getCount() with zero, and adding to an empty list takes it from 0 to 1. A test should pin the order for a new entry, a repeated one and a duplicated one, plus a single refresh per call. The class comment lists the list operations, so it gains the new one.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of favorited channels, each row with an image, name, participant count and collect
  * count. An entry with no channel, either a null entry or a null channel, shows no image, a hidden
- * title and zero counts. addItemLast appends, reSetItemList replaces and removeListItem removes by
- * equals, each followed by a refresh.
+ * title and zero counts. addItemLast appends, addItemFirst puts one entry at the top,
+ * reSetItemList replaces and removeListItem removes by equals, each followed by a refresh.
  */
 package com.elvavik.android.adapter;
 
@@ -108,6 +108,20 @@
 	}
 
 	/**
+	 * Puts the entry at the top of the list and refreshes once. Entries equal to it are taken out
+	 * first, so a channel that is favorited again moves up instead of showing twice.
+	 */
+	public void addItemFirst(FavChannelEntity favChannelEntity) {
+		// Appended data may hold the same favorite more than once, so remove until none is left.
+		boolean removed = true;
+		while(removed){
+			removed = channelItems.remove(favChannelEntity);
+		}
+		channelItems.add(0, favChannelEntity);
+		this.notifyDataSetChanged();
+	}
+
+	/**
 	 * Removes the first entry equal to the argument and refreshes; a missing entry only triggers
 	 * the refresh.
 	 */
